The chapter list has a "return to caller" mode in which picking a row only sets a result code and closes the list. Nothing lets a launching screen switch that mode on, and the result carries no data, so a caller cannot learn which chapter was picked. Another screen should be able to open the list of a text UMD book as a chapter picker, using a boolean intent extra named "returnToCaller". It should get back the book path, the chapter's reading location, its index and its title. This should hold even when the launch comes from the file browser, which today skips the list entirely.

The activity holds a private boolean, returnToCaller, declared false with a short comment saying it marks whether leaving should hand a result back to the caller. The only place that reads it is the text branch of onListItemClick. When it is true, that branch calls setResult(resultCancel) and the list finishes. Otherwise it closes any open text reader, works out the chapter location and starts TextViewerActivity. As far as I can tell nothing ever assigns the field. readUmdFile, which reads "absolutePath", "from" and "from_the_outside" from the launching bundle, never touches it. So the picker path cannot be reached.

Even if it were reached, it would not be useful. setResult(resultCancel) with no Intent means onActivityResult in the caller gets resultCode 3 and null data. The caller knows a row was picked but not which one. All the facts needed to answer that are in hand at click time: the row position, the page, the chapter list and the BookFile location lookup that the reader branch already uses.

The first part of the feature is switching the mode on. I read a boolean extra in readUmdFile next to the other extras, with a default of false, so every existing launch behaves as before. I expose the key as a public constant, EXTRA_RETURN_TO_CALLER with the value "returnToCaller", because callers must type it. I use the same key name as the field so the link is obvious.

The second part is the result payload. I use "absolutePath" and "location" as keys because the reader already takes those extras. A caller that wants to open the reader at the picked chapter can pass them straight on. "chapterIndex" and "chapterName" follow the names the bookmark and note bundles already read from the launching intent. Each key gets a public constant so callers do not copy strings. The result code stays resultCancel, and the list still finishes after setting it, as the existing comment about reader mode says.

To avoid writing the location logic twice, I pull it out of the click handler into small private helpers. getRowChapterIndex turns a row into the absolute chapter number with the same expression the click code uses today, position + (pageIndex - 1) * Integer.MAX_VALUE. For the placeholder row of a book without chapters, which emptyChapters marks, it gives -1. getRowLocation returns 0 for that placeholder and otherwise the value of the BookFile cast and getChapterLocation, exactly as before. The reader branch then does b.putLong("location", getRowLocation(position)), so its extras do not change. buildPickResult assembles the result Intent.

For the title I read chapterList, guarding both against null and against an index at or past its size. In that case the name falls back to "", the same empty string getChapterName gives when no chapter matches. I considered calling getChapterName with the picked location. It goes through findChapterIndex and the offsets table instead of the row itself, so it would be an indirect and possibly different answer. Using the row index is direct and matches what the user tapped.

There is also a launch-order problem. openInExternalReader runs from loadData, and when "from" is "FileBrowser" it opens the text reader or comic viewer at once and never shows the list. A caller asking for a chapter pick wants the list, so I add !returnToCaller to that first condition. readUmdFile runs before loadData in onCreate, so the flag is set by the time it is checked. With the flag off, the condition reduces to what it is now.

Two examples. Take a text book, picker mode, page 1, and the user taps row 3. Today the result is code 3 with null data, and only if the field could be set at all. With the change it is code 3 with absolutePath set to the book's path, location set to getChapterLocation(3), chapterIndex 3 and chapterName the title of chapterList entry 3. For a book with no chapters, the single "no chapter" row gives location 0, chapterIndex -1 and chapterName "". A normal launch without the extra taps row 3, and the reader still receives location getChapterLocation(3), sectOffset 0 and the path, unchanged.

Some things stay out of scope. Comic books keep their current behaviour: the comic branch opens ComicActivity whatever the flag says, and the pick mode covers text books only, as the task states. Pressing back in picker mode goes through onBackClick and finish without setting a result, so the caller sees the usual cancel. I leave that alone. The static lookups used by the reader, getAdjacentChapterOffset, getChapterName and findChapterIndex, are not touched, so the reader's calls and the handler's selection keep working as they do now.

Comments need to follow the code. The class header gains a sentence about the pick mode. The resultCancel javadoc now points at the result extras. The returnToCaller field gets a note on where it is read. The reader-branch comment about the absolute chapter number and the BookFile cast splits between the helpers, with the chapter number part going to getRowChapterIndex and the cast part to getRowLocation, which now does the cast.

A test should launch the list with "returnToCaller" set to true for a text book. It should click a row and check that the result code is 3 and that the data holds the path, a location equal to getChapterLocation for that row, the index and the title, and that no TextViewerActivity was started. It should check the empty-book placeholder case: 0, -1 and "". It should check that a "FileBrowser" launch with the flag set shows the list instead of jumping into the reader. Finally, without the flag, it should confirm the reader still receives the same location extra as before.

@@ -5,7 +5,8 @@
  * either sends a file-browser launch straight to a viewer, or starts a thread whose message makes
  * the handler select the chapter named by the intent. Picking a row opens the text reader at that
  * chapter's location or opens the comic viewer. The reader can return RESULT_JUMP to reselect a
- * chapter.
+ * chapter. Launched with the EXTRA_RETURN_TO_CALLER extra set, a text book's list acts as a
+ * chapter picker and hands the picked chapter back to the caller instead of opening the reader.
  */
 package com.tormelin.bookread.umd;
 
@@ -41,9 +42,24 @@
 
 public class UMDContents extends ContentActivity {
     /**
-     * Result code set for the caller when a row is picked in returnToCaller mode.
+     * Result code set for the caller when a row is picked in returnToCaller mode. The result
+     * intent carries the picked chapter under the EXTRA_PICKED_* keys below.
      */
     public static int resultCancel = 3;
+    /**
+     * Boolean intent extra; when true, picking a row of a text book returns the chapter to the
+     * caller instead of opening the reader.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+    /**
+     * Result extras filled when a row is picked in returnToCaller mode. The path and location use
+     * the same keys the reader takes, and chapterIndex is -1 for the placeholder row of an empty
+     * book.
+     */
+    public static final String EXTRA_PICKED_PATH = "absolutePath";
+    public static final String EXTRA_PICKED_LOCATION = "location";
+    public static final String EXTRA_PICKED_CHAPTER_INDEX = "chapterIndex";
+    public static final String EXTRA_PICKED_CHAPTER_NAME = "chapterName";
     /**
      * Start offset of each chapter, shared statically; findChapterIndex relies on these being in
      * ascending order.
@@ -80,6 +96,7 @@
     private View headerView = null;
     /**
      * 表示返回时是否是向调用这返回结果
+     * Read from the EXTRA_RETURN_TO_CALLER extra in readUmdFile.
      */
     private boolean returnToCaller = false;
 
@@ -120,7 +137,8 @@
      * @return 是否已启动文本阅读界面
      */
     private boolean openInExternalReader() {
-        if ((fromSource != null) && (fromSource.equals("FileBrowser"))) {
+        // A caller asking for a chapter pick always gets the list, even from the file browser.
+        if ((fromSource != null) && (fromSource.equals("FileBrowser")) && !returnToCaller) {
             if (fileType == MODE_READER) {
                 // Resumes from the saved read record for this path; without a record, every
                 // position defaults to 0.
@@ -206,6 +224,7 @@
         filePath = new String(bundle.getString("absolutePath"));
         fromSource = bundle.getString("from");
         isFromBrowser = bundle.getBoolean("from_the_outside", false);
+        returnToCaller = bundle.getBoolean(EXTRA_RETURN_TO_CALLER, false);
         try {
             CoverExtractor coverWriter = new CoverExtractor(filePath);
             coverWriter.extractCover();
@@ -483,6 +502,48 @@
         setPage(inputPage);
     }
 
+    /**
+     * Absolute chapter number for a row on the current page, or -1 for the placeholder row of a
+     * book without chapters.
+     */
+    private int getRowChapterIndex(int position) {
+        if (emptyChapters) {
+            return -1;
+        }
+        // The absolute chapter number is the row plus the chapters on earlier pages.
+        return position + (pageIndex - 1) * Integer.MAX_VALUE;
+    }
+
+    /**
+     * Location the reader opens at for a row; the placeholder row of an empty book gives 0.
+     */
+    private long getRowLocation(int position) {
+        int chapterIndex = getRowChapterIndex(position);
+        if (chapterIndex == -1) {
+            return 0;
+        }
+        // The cast requires umdFile to be a BookFile.
+        return ((BookFile) umdFile).getChapterLocation(chapterIndex);
+    }
+
+    /**
+     * Result handed back in returnToCaller mode; the chapter name is "" when the row has no entry
+     * in the chapter list.
+     */
+    private Intent buildPickResult(int position) {
+        int chapterIndex = getRowChapterIndex(position);
+        String chapterName = "";
+        if (chapterIndex != -1 && chapterList != null && chapterIndex < chapterList.size()) {
+            chapterName = chapterList.get(chapterIndex).getTitle();
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_PATH, filePath);
+        data.putExtra(EXTRA_PICKED_LOCATION, getRowLocation(position));
+        data.putExtra(EXTRA_PICKED_CHAPTER_INDEX, chapterIndex);
+        data.putExtra(EXTRA_PICKED_CHAPTER_NAME, chapterName);
+        return data;
+    }
+
     @Override
     protected void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onListItemClick(parent, view, position, id);
@@ -493,7 +554,8 @@
 
         if (fileType == MODE_READER) {
             if (returnToCaller) {
-                setResult(resultCancel);
+                // Hands the picked chapter back instead of opening the reader.
+                setResult(resultCancel, buildPickResult(position));
             } else {
                 // Closes any text reader that is already open before starting a new one.
                 BaseActivity filtered = ActivityStack.getInstance().findActivity(new TextViewActivityFilter(this));
@@ -502,14 +564,7 @@
                 }
                 Intent i = new Intent(this, TextViewerActivity.class);
                 Bundle b = new Bundle();
-                if (!emptyChapters) {
-                    // The absolute chapter number is the row plus the chapters on earlier pages;
-                    // the cast requires umdFile to be a BookFile.
-                    long o = ((BookFile) umdFile).getChapterLocation(position + (pageIndex - 1) * Integer.MAX_VALUE);
-                    b.putLong("location", o);
-                } else {
-                    b.putLong("location", 0);
-                }
+                b.putLong("location", getRowLocation(position));
                 b.putInt("sectOffset", 0);
                 b.putString("absolutePath", filePath);
                 i.putExtras(b);
